The tests in this file cannot tell the progress dialog apart from dialog 2. ProgressDialog extends AlertDialog, so casting the latest dialog after a tap always succeeds. If dialog 2 never appears, the tags test fails later with a confusing error inside the field helper, when it should fail clearly.

The tests also never check that:
- the progress dialog goes away once the tags are read,
- dialog 2 closes after either button,
- an unreadable track shows only a toast and no dialog 2.

The tests should pin down which dialog is on screen at each step of a tap.

A tap currently works like this. `tap` clicks the row's view holder. It asserts that the latest dialog is a ProgressDialog and that the orientation is locked, joins `trackInfoThread`, and idles the main looper. The tags test then writes `(AlertDialog) ShadowDialog.getLatestDialog()` and treats the result as dialog 2, reading and writing its fields through `field`. The toast test only checks the toast text and the orientation after the tap.

The cast is the weak point. ProgressDialog is itself an AlertDialog, so when dialog 2 is never shown, the latest dialog is still the progress dialog from the tap and the cast passes. The failure then shows up somewhere unrelated. Most likely it is a ClassCastException or a null inside `field`, where `shadowOf(dialog).getView()` is cast to LinearLayout and its children to EditText. The test should instead say plainly that dialog 2 did not appear.

The comment on `tap` says dialog 3 shows "until the tags are read", yet nothing checks the "until". If the screen forgot to dismiss the progress dialog, every test would still pass: the tags test only looks at whatever came last, and the toast test never looks at dialogs at all.

Here is the toast path as an example. Today, if a failed read produced the toast and also showed dialog 2, `unreadableTrackShowsToast` would still pass, because it only compares the latest toast text with `unable_to_get_track_info` and checks the orientation. With the new checks, the latest dialog must still be the very progress dialog the tap opened, and it must no longer be showing. A stray dialog 2 would then fail the `assertSame`, and a progress dialog left on screen would fail inside `tap`.

Here is the tags path as an example. Today, if tapping row 1 (the track whose `fileName` is null) showed only the progress dialog, the cast would hand back that ProgressDialog and the next line would fail deep in `field`. With the new checks, a small helper takes the progress dialog returned by `tap` and asserts four things: the latest dialog is not that progress dialog, it is an AlertDialog, it is not a ProgressDialog at all, and it is showing. Only then does it return the latest dialog cast to AlertDialog. The failure now names the actual problem.

I want `tap` to return the ProgressDialog it saw rather than leave callers to fetch it again. The tags test then passes it straight to the dialog 2 helper, and the toast test compares against it with `assertSame`. Inside `tap` I also assert that the progress dialog is showing right after the click, next to the existing orientation check. After the join and idle, I assert that it is no longer showing. That turns the "until the tags are read" in the doc comment into a check that every caller gets.

I considered leaving `tap` returning void and re-reading `ShadowDialog.getLatestDialog()` in each test. But after the idle, the latest dialog is already dialog 2 in the tags path, so the progress dialog would be lost. Keeping the reference from inside `tap` is the only way to check its dismissal and to compare identities later.

I also considered checking `latest instanceof ProgressDialog` alone in the helper. That would catch the missing-dialog case. The identity check against the returned progress dialog is weaker, because it would accept a second progress dialog the screen might show by mistake. So the helper does both, plus `isShowing()` so that a dialog 2 that was built but dismissed at once is caught too.

On the button side, the test clicks dialog 2's negative and positive buttons and idles, but never checks that the dialog closed. AlertDialog buttons dismiss the dialog by default through a message on the main looper. The existing `idle()` after each click delivers that message, so `assertFalse(dialog.isShowing())` after each click is safe. It would catch a screen whose listener blocks the default dismissal, or reopens dialog 2.

The negative path is meant to change nothing, per its own comment. At present it only checks that "Not kept" is absent. It does not check that the row, or any other row, kept its old title. I record the rows before the tap and compare the whole list after the idle.

`StartApp.rows` is probably building a fresh list each call, so holding the earlier result and comparing it later is sound. The existing `assertFalse(... contains("Not kept"))` stays as it is. No existing check is dropped or loosened: the ProgressDialog `instanceof` check, the orientation assertions, the `peekNextStartedService` checks and the final reopen check all remain.

Edge cases are mostly covered by the existing flow. Row 1 has no file and still has to produce dialog 2 with an empty artist field. Row 0 has a tagged file and must produce dialog 2 with "Tagged artist". In the toast test row 0 throws `IllegalArgumentException`, and no dialog 2 may appear.

The dialog may also be reused. The second tap in the tags test might reshow the same managed ProgressDialog instance if the screen uses `showDialog(3)`. The shadow's latest dialog is updated on every `show()`, so it still returns that instance and the checks inside `tap` still apply. Dialog 2 may likewise be reused across the two taps. The helper only requires that it differs from the progress dialog and is showing, so reuse does not matter.

The remaining changes follow from these checks. The static imports need `assertNotSame` and `assertSame`, and `android.app.Dialog` is needed because `ShadowDialog.getLatestDialog()` returns a Dialog. The header comment describing a tap, and the `tap` Javadoc, get a line about the progress dialog going away and about why dialog 2 is only accepted once it is known to differ from it. Parameter names, the screen list and the other helpers stay as they are.

@@ -3,18 +3,23 @@
  * test opens the screen with Robolectric, runs the services it started through StartApp, and then
  * checks the RecyclerView rows, the dialogs, the orientation lock and the playlist file. A tap
  * shows the progress dialog, waits on trackInfoThread for the tags, and idles the main looper so
- * dialog 2 or a toast appears.
+ * the progress dialog goes away and dialog 2 or a toast appears. Since ProgressDialog extends
+ * AlertDialog, dialog 2 is only taken from the latest dialog once it is known to be a different,
+ * showing dialog.
  */
 package com.draderen.aviciialbumoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -96,24 +101,28 @@
         assertNull(activity.onCreateDialog(2));
 
         // A track with no file: dialog 2 without tags; its negative button changes nothing.
-        tap(activity, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> before = rows(activity);
+        AlertDialog dialog = dialog2(tap(activity, 1));
         // With no file there are no tags, so the artist field is empty.
         assertEquals("", field(dialog, 1).getText().toString());
         field(dialog, 0).setText("Not kept");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // The negative button closes dialog 2 and leaves every row as it was.
+        assertFalse(dialog.isShowing());
         assertFalse(rows(activity).contains("Not kept"));
+        assertEquals(before, rows(activity));
         // The negative button keeps the old title and starts no save.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
-        tap(activity, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = dialog2(tap(activity, 0));
         // The artist field shows the tag set for the first track's file.
         assertEquals("Tagged artist", field(dialog, 1).getText().toString());
         field(dialog, 0).setText("Renamed");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes dialog 2 as well.
+        assertFalse(dialog.isShowing());
         assertEquals("Renamed", rows(activity).get(0));
         // The positive button renames row 0, clears the orientation lock and queues a SAVE intent,
         // which runStartedServices then runs.
@@ -134,7 +143,10 @@
         // Reading the first track's tags throws, which should produce the unable_to_get_track_info
         // toast and release the orientation lock.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(first.fileName), new IllegalArgumentException());
-        tap(activity, 0);
+        ProgressDialog progress = tap(activity, 0);
+        // A failed read shows no dialog 2: the latest dialog is still the progress dialog of the
+        // tap, which tap has already seen dismissed.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
@@ -147,15 +159,36 @@
         return activity;
     }
 
-    /** Taps a row: dialog 3 shows, with the orientation locked, until the tags are read. */
-    private static void tap(AudioScreen activity, int row) throws InterruptedException {
+    /**
+     * Taps a row: dialog 3 shows, with the orientation locked, until the tags are read. Returns
+     * that progress dialog, which must be dismissed once the read's result has been delivered.
+     */
+    private static ProgressDialog tap(AudioScreen activity, int row) throws InterruptedException {
         // The row must already be laid out for its view holder to be found.
         list(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof ProgressDialog);
+        assertTrue(shown.isShowing());
         assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Waits for the background tag read, and the idle then delivers its result to the screen.
         activity.trackInfoThread.join();
         idle();
+        // The progress dialog stays only while the tags are being read.
+        assertFalse(shown.isShowing());
+        return (ProgressDialog) shown;
+    }
+
+    /**
+     * Dialog 2 as shown after a tap. ProgressDialog extends AlertDialog, so a plain cast of the
+     * latest dialog would also accept the progress dialog left over when dialog 2 never appeared.
+     */
+    private static AlertDialog dialog2(ProgressDialog progress) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertFalse(latest instanceof ProgressDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** The title each row of the list shows. */
